The forum tests can only open a post that appears on the first page of its board list. If an earlier test or seed data has filled the board, the helper fails with "post not listed" even though the post exists and paging would reach it. The paging test also stops after the second page. It never checks that loading the whole board shows every topic once, with nothing skipped or repeated. A post that is only reachable after several pull-ups is not tested either. The helper should page through the board, and paging should be pinned down to the last row.

Today openPost starts the board list for the topic's own typeId and waits until at least one row is loaded. It then walks the rows loaded so far, looking for a title equal to the topic's name. Its own comment says what happens otherwise: a post that is not among those rows ends in the AssertionError "post not listed". Every detail test goes through openPost: reading, replying, follow-ups, letters and sharing. So every one of them quietly assumes its post lands on the first page. That assumption weakens as the board fills. bb5 alone puts two topics on board 2, and bb6, bb7, bb8 and bb9 each add more there.

bb3 shows the list's paging contract. The first page holds 10 rows, and one pull-up through pull(p, false) loads the next page, capped by the number of board rows in the store. The helper can use the same contract. When the post is not yet listed and fewer rows are shown than the store holds for that board, it pulls up and searches again. When every row of the board is listed and the title is still missing, the existing AssertionError is the right answer and keeps its text.

I considered searching only the rows added by the last page. Re-walking the whole list after each pull is cheap, though, and it does not depend on pages being appended rather than rebuilt. For the wait after a pull, openPost only needs "more rows than before". If the list stops growing, waitFor fails on its own instead of spinning forever. The loop ends either at the matching row or when the row count reaches the store's board total. So the helper cannot pull past the last row.

To share this between openPost, bb3 and the new test, I pull out a few small pieces. There is a page size constant of 10, the value bb3 already waits for. There is a count of board rows in the store, using the same Backend.store().where call bb3 makes. There is a list of the titles loaded so far, read from bbs_list_title exactly as openPost reads it. There is a single pull-up step that returns false without pulling once the list already shows every board row.

bb3 is sharpened, not loosened. It keeps its exact waits: the first page equals PAGE rows and the second equals Math.min(total, 2 * PAGE). It then keeps pulling, expecting each page to bring the count to Math.min(total, before + PAGE), until the whole board is listed. At that point the title list must have exactly total entries, and each of the 11 inserted titles must occur exactly once. That catches a page that repeats rows or skips them. A final pull-up once everything is listed must leave the count at total, so the end of the board does not duplicate the last page.

For that exact-once check the 11 titles have to be unique in the store. The board's rows are counted store-wide, so they may include rows from elsewhere. I therefore make the titles carry the new user's id, as bb2 already does for its search title, giving "分享" plus the id, a dash and the index. With user id 42, the titles run from 分享42-0 to 分享42-10. Nothing else in bb3 depends on the exact title text.

A worked example for bb3 with only these 11 rows on board 5: total is 11. The first wait sees 10 rows and the second sees Math.min(11, 20), which is 11. The loop does not run because 11 is not below 11. The title list has 11 entries, each title occurs once, and one more pull-up leaves 11. If the board held 25 rows, the waits would see 10 and 20. One further pull would expect Math.min(25, 30), which is 25, and then the same checks follow against 25.

The new test, bb11, inserts PAGE + 1 topics of its own on board 6, named with the user's id. Board 6 is the board bb10 already lists. The test opens that board, waits until the first page holds Math.min(boardSize(6), PAGE) rows, which is PAGE here because the board has at least 11 rows, and reads the first-page titles. Since eleven of its own topics cannot all fit into ten rows, at least one is missing from that page. The test picks it and asserts that it exists, so this step cannot pass vacuously. The test then opens it through openPost. Under the present helper this ends in "post not listed". Under the paging helper the detail screen opens and its bbs_detail_title equals that topic's name.

The same test also checks the failure path, so the helper cannot hang or wrongly report success. It copies the chosen topic's map, keeping typeId as the Integer that openPost casts, and gives the copy a title that was never stored. openPost must page through the whole board and then throw the AssertionError with the message "post not listed". Catching that error and comparing its message keeps a waitFor timeout, whose message would differ, from passing as the expected failure.

Some edge cases matter here. The store total is read after the list has loaded its first page, and the topic was inserted before that, so the post is always counted. The item click still uses i plus getHeaderViewsCount(). That stays correct for rows on later pages, because header views precede all data rows, not only the first page's rows. The cast of typeId is unchanged, so callers passing maps built by topic keep working. In bb5, bb6, bb7, bb8, bb9 and bb10 a post that is already on the first page is found before any pull, so those tests behave as before.

Comments have to follow. The file's header comment says openPost reaches a post through its board list, and it should now say that further pages are pulled up until the post is listed. openPost's own comments about searching only loaded rows become false and are rewritten. The bb3 comments that give 10 and two pages of 10 now speak of PAGE.

The imports grow by ArrayList for the title lists, Collections for the exact-once frequency check and HashMap for the unstored copy in bb11. Everything else the new code calls is already used in the file the same way: rows, row, pull, waitFor, start, next, text, idleUntilQuiet and the Backend store.

No app behaviour is assumed beyond what bb3 already relies on: pages of 10, each pull-up loading one more page, and the list eventually showing every board row. The one added expectation is that a pull-up at the end of the board adds nothing. That is a fair expectation of a list that must not duplicate rows.

@@ -5,7 +5,8 @@
  * activities by clicks and check both the views and the stored rows. Each screen is started from
  * the intent the previous one fired, so the steps run in the order a user would take them.
  * openPost reaches a post through its board list rather than by starting the detail screen
- * directly.
+ * directly. It pulls up further pages until the post is listed, so a post beyond the first page
+ * is found as a user scrolling down would find it.
  */
 package com.fenvora.tutor2.social;
 
@@ -47,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,29 +80,68 @@
 				"isAfter", 0, "addtime", "2024-05-01 11:00:00");
 	}
 
-	/** Opens a post the way its board list does. */
+	/** Rows a board list shows per page. Each pull-up loads at most one more page. */
+	static final int PAGE = 10;
+
+	/** Every topics row in the store on the given board, which is what its list shows in all. */
+	static int boardSize(int board) {
+		return Backend.store().where("topics", "typeId", board).size();
+	}
+
+	/** The titles of the rows a board or search list has loaded so far, in list order. */
+	static List<String> titles(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			names.add(((android.widget.TextView) row(lv, i).findViewById(R.id.bbs_list_title)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Pulls the list up once and waits until more rows have loaded. Returns false without pulling
+	 * when the list already shows every row of its board.
+	 */
+	static boolean nextPage(PullToRefreshListView p, int total) {
+		ListView lv = p.getRefreshableView();
+		int before = rows(lv);
+		if (before >= total) {
+			return false;
+		}
+		pull(p, false);
+		waitFor(() -> rows(lv) > before);
+		return true;
+	}
+
+	/** Opens a post the way its board list does, scrolling down through pages until it is listed. */
 	static BbsDetailActivity openPost(Map<String, Object> topic) {
 		// The board id comes from the topic's own typeId, so this is the list that holds the post.
 		// The cast needs typeId to be an Integer, which topic stores.
-		BbsListActivity list = start(BbsListActivity.class, "key_formard_id", (Integer) topic.get("typeId"));
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.bbs_list)).getRefreshableView();
+		int board = (Integer) topic.get("typeId");
+		BbsListActivity list = start(BbsListActivity.class, "key_formard_id", board);
+		PullToRefreshListView p = (PullToRefreshListView) list.findViewById(R.id.bbs_list);
+		ListView lv = p.getRefreshableView();
 		waitFor(() -> rows(lv) > 0);
-		// Only the rows loaded so far are searched. A post that is not among them ends in the
+		// The topic was stored before the list loaded, so the board's total counts it.
+		int total = boardSize(board);
+		// The rows loaded so far are searched, and while the post is missing the next page is
+		// pulled up. Only a post still missing once every board row is listed ends in the
 		// AssertionError below.
-		for (int i = 0; i < rows(lv); i++) {
-			View v = row(lv, i);
-			if (((android.widget.TextView) v.findViewById(R.id.bbs_list_title)).getText().equals(topic.get("name"))) {
-				// ListView positions count header views first, so row i is clicked at i plus the
-				// header count.
-				lv.performItemClick(v, i + lv.getHeaderViewsCount(), 0);
-				// The detail screen is built from the intent the list fired, so it gets the same
-				// extras a tap would pass.
-				BbsDetailActivity d = start(BbsDetailActivity.class, next(list));
-				assertTrue(!d.isFinishing());
-				idleUntilQuiet();
-				return d;
+		do {
+			for (int i = 0; i < rows(lv); i++) {
+				View v = row(lv, i);
+				if (((android.widget.TextView) v.findViewById(R.id.bbs_list_title)).getText().equals(topic.get("name"))) {
+					// ListView positions count header views first, so row i is clicked at i plus
+					// the header count, on any page.
+					lv.performItemClick(v, i + lv.getHeaderViewsCount(), 0);
+					// The detail screen is built from the intent the list fired, so it gets the
+					// same extras a tap would pass.
+					BbsDetailActivity d = start(BbsDetailActivity.class, next(list));
+					assertTrue(!d.isFinishing());
+					idleUntilQuiet();
+					return d;
+				}
 			}
-		}
+		} while (nextPage(p, total));
 		throw new AssertionError("post not listed");
 	}
 
@@ -176,8 +219,9 @@
 	@Test
 	public void bb3_boardPagesOnPullUp() throws Exception {
 		Map<String, Object> u = user("灌水");
+		// The titles carry the new user's id, so each one occurs exactly once on the board.
 		for (int i = 0; i < 11; i++) {
-			topic(5, u, "分享" + i);
+			topic(5, u, "分享" + u.get("id") + "-" + i);
 		}
 		// total counts every board-5 row in the store, not just the 11 inserted here. That is why
 		// the second page's expected count is capped rather than fixed.
@@ -185,12 +229,29 @@
 		BbsListActivity list = start(BbsListActivity.class, "key_formard_id", 5);
 		assertEquals("点滴分享", text(list, R.id.main_head_title));
 		PullToRefreshListView p = (PullToRefreshListView) list.findViewById(R.id.bbs_list);
-		// The first page holds 10 rows.
-		waitFor(() -> rows(p.getRefreshableView()) == 10);
+		// The first page holds PAGE rows.
+		waitFor(() -> rows(p.getRefreshableView()) == PAGE);
 		pull(p, false);
 		// After the pull loads the next page, the count is the smaller of total and two pages of
-		// 10. With only these 11 topics, that gives 11.
-		waitFor(() -> rows(p.getRefreshableView()) == Math.min(total, 20));
+		// PAGE. With only these 11 topics, that gives 11.
+		waitFor(() -> rows(p.getRefreshableView()) == Math.min(total, 2 * PAGE));
+		// Each further pull-up adds one more page, until every board-5 row is listed.
+		while (rows(p.getRefreshableView()) < total) {
+			int before = rows(p.getRefreshableView());
+			pull(p, false);
+			waitFor(() -> rows(p.getRefreshableView()) == Math.min(total, before + PAGE));
+		}
+		// The fully loaded list holds every board row, and each topic inserted here appears
+		// exactly once, so no page repeats or skips a row.
+		List<String> names = titles(p.getRefreshableView());
+		assertEquals(total, names.size());
+		for (int i = 0; i < 11; i++) {
+			assertEquals(1, Collections.frequency(names, "分享" + u.get("id") + "-" + i));
+		}
+		// Once every row is listed, one more pull-up adds nothing.
+		pull(p, false);
+		idleUntilQuiet();
+		assertEquals(total, rows(p.getRefreshableView()));
 	}
 
 	/** A picture on the device: a row in Robolectric's MediaStore provider and its file, where the row says. */
@@ -432,4 +493,43 @@
 		// returned.
 		waitFor(() -> ((Number) t.get("share")).intValue() == 1);
 	}
+
+	@Test
+	public void bb11_openPostBeyondFirstPage() {
+		Map<String, Object> u = user("翻页者");
+		// PAGE + 1 topics of this user's own go on board 6, so at least one of them cannot fit on
+		// the first page. The titles carry the user's id, so no other row shares them.
+		List<Map<String, Object>> mine = new ArrayList<>();
+		for (int i = 0; i <= PAGE; i++) {
+			mine.add(topic(6, u, "旧闻" + u.get("id") + "-" + i));
+		}
+		BbsListActivity list = start(BbsListActivity.class, "key_formard_id", 6);
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.bbs_list)).getRefreshableView();
+		waitFor(() -> rows(lv) == Math.min(boardSize(6), PAGE));
+		List<String> first = titles(lv);
+		Map<String, Object> later = null;
+		for (Map<String, Object> t : mine) {
+			if (!first.contains(t.get("name"))) {
+				later = t;
+				break;
+			}
+		}
+		// One of the topics is missing from the first page, so this case does not pass vacuously.
+		assertNotNull(later);
+		// openPost pulls up pages until that topic is listed, then opens it like a tap.
+		BbsDetailActivity d = openPost(later);
+		assertEquals(later.get("name"), text(d, R.id.bbs_detail_title));
+
+		// A title that was never stored is searched through every page of the board. The search
+		// then ends in the helper's own failure instead of a timeout.
+		Map<String, Object> missing = new HashMap<>(later);
+		missing.put("name", "从未发布" + u.get("id"));
+		String failure = null;
+		try {
+			openPost(missing);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("post not listed", failure);
+	}
 }
